Voicemails whose call log entry has no associated phone account never get their audio downloaded. The downloader logs that the voicemail "doesn't associate with any phone account" and gives up. On single-SIM devices, and for entries written before the account was recorded, the right account is usually obvious to the caller.

Callers should be able to supply a fallback phone account for these entries so the download can still be scheduled. Voicemails that do carry an account must keep using it, and existing construction with only a receiver must behave exactly as it does today.

Today `apply` takes an `Optional` of a `CallLogKey` and bails out early in three situations. The first is when the key is absent. The second is when the key's `getPhoneAccount()` is empty. The third is when the resolved account has no VVM account or no telephony manager. Only when all of those pass does it build a `ClientInfo` from the key's `accountId` and `address`. It wraps that in a `VvmPayload` and a `VvmTaskRequest` with `actionCase` 9, and hands it to `scheduleAction` for the phone account. The phone account is read straight from the key in two spots: once in the `else if` guard and once when `optPhoneAccount` is computed inside the final branch.

That gives the account only one source. A call log row without a recorded account is treated as undownloadable, even when the caller could say which account it belongs to. Nothing inside `apply` can decide that on its own. The downloader only holds a `receiver`, and picking a default account is a policy choice that belongs to whoever builds the downloader. So the wanted shape is an optional fallback account, passed in at construction.

I keep the single-argument constructor and make it delegate with `Optional.empty()`. Existing callers then keep today's behaviour bit for bit. A second constructor takes the receiver and an `Optional<PhoneAccountHandle>`, stored in a public final field beside `receiver`. I also add a small `withFallbackPhoneAccount(PhoneAccountHandle)` that returns a new downloader sharing the same receiver. A caller that already holds one instance can derive a variant without reaching into the receiver. Both new entry points null-check their argument with the `getClass()` idiom the file already uses for proto field values. That way a null fails at construction rather than deep inside `apply`.

The lookup itself goes into one private helper, `resolvePhoneAccount(CallLogKey)`. It returns the key's own `getPhoneAccount()` when that is present, and the fallback otherwise. Both the `else if` guard and the `optPhoneAccount` assignment call it, so the two spots cannot drift apart. One alternative is to patch only the guard and leave `optPhoneAccount` reading the key directly. That would pass the guard and then throw on `orElseThrow()` for exactly the entries the feature is for. I also considered overriding the account inside the `ClientInfo`. That is wrong: `ClientInfo` carries the key's `accountId` and `address`, and those identify the voicemail, not the account used to fetch it. So they stay as they are.

Precedence matters. The key's own account always wins, and the fallback is used only when the key has none. A voicemail on SIM 2 must never be fetched through a SIM 1 fallback. The helper checks `isPresent()` on the key's account first, so this holds.

Everything after the account is resolved stays untouched, and that is deliberate. If the fallback account has no VVM account, `apply` still logs "vvmServiceScheduler doesn't support the phone account" and returns a void future. If the fallback has no telephony manager, it still logs "account no longer valid, cannot retrieve message" at severe level and returns the same way. A bad fallback therefore degrades to the same early-exit paths as a bad recorded account. It does not throw. The log text for the missing-account case also stays unchanged. It is now reached only when both the key's account and the fallback are empty, and in that case the message is still accurate.

Take a key whose `getPhoneAccount()` is empty. Under the present lines, with any construction, `apply` logs "Voicemail to download audio doesn't associate with any phone account" and returns `Futures.immediateVoidFuture()`. Under the new lines, a downloader built with just the receiver gives exactly the same result. A downloader built with `Optional.of(h)` for some handle `h` passes the guard and checks `getVvmAccount(h)` and `getTelephonyManagerForAccount(h)`. If both are present, it schedules a `VvmTaskRequest` with `actionCase` 9 on `h`. Its `ClientInfo` name is the key's `accountId.toString()` and its address is the key's `address`.

Now take a key that carries account `a`, with the downloader built with fallback `h`. The present code schedules on `a`. The new code also schedules on `a`, because the helper returns the key's account before looking at the fallback.

For tests, a few cases need pinning down. With an empty fallback, a key without an account still yields an immediate void future and nothing is scheduled. With a fallback present, the same key leads to `scheduleAction` being called with the fallback handle. A key with its own account schedules on that account even when a fallback is set. A fallback unknown to the VVM provider ends in the "doesn't support" path instead of an exception. Passing null to either new entry point should fail fast. No other file needs to change, since the one-argument constructor still exists with the same meaning.

@@ -11,10 +11,29 @@
 
 public final class FetchVoicemailAudioDownloader implements AsyncFunction {
     public final FetchVoicemailReceiver receiver;
+    public final Optional<PhoneAccountHandle> fallbackPhoneAccount;
 
     public FetchVoicemailAudioDownloader(FetchVoicemailReceiver receiver) {
+        this(receiver, Optional.empty());
+    }
+
+    /**
+     * Creates a downloader that uses {@code fallbackPhoneAccount} for voicemails whose call log
+     * entry is not associated with any phone account. A voicemail's own phone account always takes
+     * precedence. When the fallback is empty such voicemails are skipped, as with the
+     * single-argument constructor.
+     */
+    public FetchVoicemailAudioDownloader(FetchVoicemailReceiver receiver, Optional<PhoneAccountHandle> fallbackPhoneAccount) {
         super();
+        fallbackPhoneAccount.getClass();
         this.receiver = receiver;
+        this.fallbackPhoneAccount = fallbackPhoneAccount;
+    }
+
+    /** Returns a downloader for the same receiver that falls back to {@code phoneAccountHandle}. */
+    public FetchVoicemailAudioDownloader withFallbackPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
+        phoneAccountHandle.getClass();
+        return new FetchVoicemailAudioDownloader(this.receiver, Optional.of(phoneAccountHandle));
     }
 
     @Override
@@ -24,12 +43,12 @@
         if (!callLogKey.isPresent()) {
             UtilsKt.logMessage(FetchVoicemailReceiver.LOG.d(), "Can't find the voicemail to download audio in local", "com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", '\u0089', "FetchVoicemailReceiver.java", LoggingFlags.clientErrorLoggingFlag);
             return Futures.immediateVoidFuture();
-        } else if (!((CallLogKey) callLogKey.orElseThrow()).getPhoneAccount().isPresent()) {
+        } else if (!resolvePhoneAccount((CallLogKey) callLogKey.orElseThrow()).isPresent()) {
             UtilsKt.logMessage(FetchVoicemailReceiver.LOG.d(), "Voicemail to download audio doesn't associate with any phone account", "com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", '\u0090', "FetchVoicemailReceiver.java", LoggingFlags.clientErrorLoggingFlag);
             return Futures.immediateVoidFuture();
         } else {
             FetchVoicemailReceiver fetchVoicemailReceiver = this.receiver;
-            Optional optPhoneAccount = ((CallLogKey) callLogKey.orElseThrow()).getPhoneAccount();
+            Optional optPhoneAccount = resolvePhoneAccount((CallLogKey) callLogKey.orElseThrow());
             PhoneAccountHandle phoneAccountHandle2 = (PhoneAccountHandle) optPhoneAccount.orElseThrow();
             if (!((VvmServiceProvider) fetchVoicemailReceiver.serviceProvider.getOptionalFeature().orElseThrow()).getVvmAccount(phoneAccountHandle2).isPresent()) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) FetchVoicemailReceiver.LOG.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", 154, "FetchVoicemailReceiver.java")).log("vvmServiceScheduler doesn't support the phone account");
@@ -81,4 +100,16 @@
             return Futures.transform(scheduleActionResult, new ResultMapper6(11), fetchVoicemailReceiver.executor);
         }
     }
+
+    /**
+     * Returns the phone account recorded for {@code key}, or the fallback phone account when the
+     * call log entry has none.
+     */
+    private Optional resolvePhoneAccount(CallLogKey key) {
+        Optional phoneAccount = key.getPhoneAccount();
+        if (phoneAccount.isPresent()) {
+            return phoneAccount;
+        }
+        return this.fallbackPhoneAccount;
+    }
 }
